Tapping a station row can open the wrong station, or crash. A row remembers only its index in the list, and the station is looked up at the moment of the tap. The owner changes that list in place, so until the rows are filled again the index may point at a different station or past the end. A tap should always hand over the station the row is displaying, whatever has happened to the list since. What rows show, how the adapter is constructed and the click callback's signature should stay the same.

The tap handler is created inside onBindViewHolder and closes over position. When the user taps, it calls stations.get(position) and passes the result to onStationClick. So the row does not know which station it shows; it knows a number, and it trusts that the list still has the same station at that number.

That trust is misplaced because of how this adapter shares its data. The class comment says the constructor keeps the caller's list reference and the owner changes that list in place before calling notifyDataSetChanged. The views on screen are not refilled at the instant the list changes; they are refilled when the RecyclerView next lays itself out. Between the two, the text on the row and the content at its index can disagree.

Take a list of three stations A, B and C, with the row at position 1 showing B. If the owner clears the list and a tap on that row is handled before the refill, the present handler evaluates stations.get(1) on an empty list and throws an IndexOutOfBoundsException. If instead the owner puts a station D at the front, so the list reads D, A, B, C, the same tap yields A although the user pressed a row that says B. The second case is arguably worse, since nothing signals that anything went wrong.

With the row holding on to its item, both cases give B. The row was filled from B, it still displays B, and B is what the listener receives. The contents of the list at the time of the tap no longer matter, because the tap does not consult the list at all.

The smallest remedy would be a local variable in onBindViewHolder that the lambda captures instead of position. It would fix the wrong station, but it keeps the row's knowledge scattered: the adapter reaches into the holder's views, builds a new listener on every bind, and the association between row and station lives only in a closure. I prefer to make it explicit. The holder gets a boundStation field and a bind method that fills its own views, and the adapter's part shrinks to choosing which item goes into which row.

I also consider asking the holder for its current adapter position at tap time. That does not solve the problem. Before the owner has notified, the position is still the old index while the list is already different, so the lookup goes wrong in exactly the same way. After notifyDataSetChanged the position can be unknown until the next layout, which would force me to drop the tap. Any solution that goes through an index has this weakness; the item itself does not.

Copying the list in the constructor is another way to get stability, but it is not open to me. ScreenFragment passes its stations and itself as the listener when it creates the adapter, and the documented arrangement is that in-place changes to that list show up after a notification. A private copy would leave the screen showing old results, so the shared reference stays.

Moving the filling code into the holder also removes a lot of noise. For a station with every field present, in operation, and with a known access type, the present body calls stations.get(position) fifteen times in one bind. In bind there is one station parameter, fetched once by the adapter. That is mostly a readability gain, but it also means a row is filled from one object by construction and not by repeated lookups that happen to agree.

The visible result has to come out the same, so I carry the expressions over as they are. A station without a name still shows "-" in the status view; missing address, capacity, distance or first EVSE id still give an empty string. A station whose status equals NOT_OPERABLE still gets ic_spot_static whether or not it is available, and any other gets ic_spot_available or ic_spot_busy. For example, a station with a null name, an operable status and isAvailable true gives "-" with ic_spot_available under the present lines and under the new ones. The requirements that the id array is non-empty and the status is non-null also remain, along with the comments that state them.

The access icon needs care because rows are reused. The present code shows the view, sets the image and stores the type as the tag when accessTypeIcons knows the type, and hides the view otherwise, with a null check for a layout that lacks it. I keep both branches. The comment on ViewHolder says that onBindViewHolder does the null check, which stops being true once the check sits in bind, so that sentence has to follow.

The click listener can now be set once, in the holder's constructor, since it reads boundStation when it fires and not when it is created. That raises the question of a row that has been created but never filled. The isEmpty guard in onBindViewHolder can in principle skip the bind, and today such a fresh row has no handler, so a tap does nothing. With the listener present from the start I need the null check on boundStation to keep that outcome. A reused row that is skipped by the guard keeps its previous text and its previous item together, which is consistent.

One consequence deserves a plain statement: the listener can now receive a station that has just left the list. I think that is right, because it is the station the user saw and pressed, and onStationClick in ScreenFragment takes the item, not an index. Whatever it does with the item is probably fine with one that is a moment old, but that is worth checking when this goes in. The comment on the callback should say so, since a future implementer might otherwise search the list for the item and expect to find it.

A holder now keeps a reference to its last item until it is bound again. The number of holders is bounded by what the RecyclerView keeps on screen and in its pool, and the items are probably small, so I see no reason to clear the field when a row is recycled. Clearing it could even swallow a tap that is already queued when the row is put away.

A test should pin down the tap first: bind a row to position 1 of A, B, C, clear the list, click itemParent and expect the listener to be given B; then repeat with D inserted at the front and again expect B. A second group should rebind the same holder from one station to another and check that the tap delivers the later one and that the access icon disappears when the new type is unknown. A last case clicks a holder that was created but never bound and expects no call. These need inflated views, so they would probably run on a device or with an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * Binds StationListItem rows into list_station_item views for a RecyclerView and forwards row taps
  * to an OnStationClickListener. The constructor keeps the caller's list reference, so the owner
  * changes that list in place and calls notifyDataSetChanged, and getItemCount follows its current
- * size.
+ * size. Each row keeps the item it was bound to, so a tap hands over the station the row shows even
+ * when the list has changed since.
  */
 package de.velrato.boschsi.chargeandpay.android.filter;
 
@@ -50,41 +51,7 @@
 
         // The isEmpty guard skips binding while the list has been cleared.
         if(!stations.isEmpty()) {
-            // The status view carries the station name, or "-" when there is none; the other text
-            // fields fall back to an empty string.
-            holder.statusView.setText(stations.get(position).getName() != null ? stations.get(position).getName() : "-");
-            // The first EVSE id is read, so every item needs a non-empty id array.
-            holder.evseIdView.setText(stations.get(position).getEvseIds()[0] != null ? stations.get(position).getEvseIds()[0] : "");
-            holder.addressView.setText(stations.get(position).getAddress() != null ? stations.get(position).getAddress() : "");
-            // Distance is formatted through the km_string resource, with the item's distance as
-            // its argument.
-            holder.distanceView.setText(stations.get(position).getDistanceInKm() != null ? context.getString(R.string.km_string, stations.get(position).getDistanceInKm()) : "");
-
-            // The status must be non-null here. A NOT_OPERABLE station gets the static icon
-            // whatever its availability; any other station gets the available or busy icon
-            // according to isAvailable.
-            boolean stationOffline= stations.get(position).getStatus().equals(Station.Status.NOT_OPERABLE.name());
-            int drawableId = stationOffline ? R.drawable.ic_spot_static : (stations.get(position).isAvailable() ? R.drawable.ic_spot_available : R.drawable.ic_spot_busy );
-            holder.statusView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-
-            holder.capacityView.setText(stations.get(position).getCapacity() != null ? stations.get(position).getCapacity() : "");
-            // The access icon is shown only when the layout has the view and accessTypeIcons holds
-            // an entry for the type, and the type is also kept as the view's tag. Otherwise the
-            // view is hidden, so a recycled row does not keep an old icon.
-            if (PreferenceKeys.accessTypeIcons.containsKey(stations.get(position).getAccessType())
-                    && holder.accessTypeView != null) {
-                holder.accessTypeView.setVisibility(View.VISIBLE);
-                holder.accessTypeView.setImageResource(PreferenceKeys.accessTypeIcons.get(stations.get(position).getAccessType()));
-                holder.accessTypeView.setTag(stations.get(position).getAccessType());
-            }else if(holder.accessTypeView != null){
-                holder.accessTypeView.setVisibility(View.GONE);
-            }
-
-            // The listener captures the position from this bind and reads the item from the
-            // current list when tapped.
-            holder.itemParent.setOnClickListener(v -> {
-                StationListAdapter.this.listener.onStationClick(stations.get(position));
-            });
+            holder.bind(stations.get(position));
         }
     }
 
@@ -94,8 +61,9 @@
     }
 
     /**
-     * Looks up the row's subviews once per inflated view. accessTypeView is null when the layout
-     * has no such id, which is why onBindViewHolder checks it.
+     * Looks up the row's subviews once per inflated view, fills them from an item and reports taps
+     * with that same item. accessTypeView is null when the layout has no such id, which is why
+     * bind checks it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +75,9 @@
         ImageView accessTypeView;
         LinearLayout itemParent;
 
+        // The item the row currently shows, or null before the first bind.
+        private StationListItem boundStation;
+
 
         public ViewHolder(final View view) {
             super(view);
@@ -117,6 +88,51 @@
             distanceView = view.findViewById(R.id.station_distance);
             accessTypeView = view.findViewById(R.id.station_access_type);
             itemParent = view.findViewById(R.id.station_item_parent);
+
+            // One listener serves the row for its whole life. It reads the bound item and not the
+            // list, which the owner may have changed since the row was filled.
+            itemParent.setOnClickListener(v -> {
+                if (boundStation != null) {
+                    listener.onStationClick(boundStation);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given item, which is also the one a tap hands over from now on.
+         */
+        void bind(final StationListItem station) {
+            boundStation = station;
+
+            // The status view carries the station name, or "-" when there is none; the other text
+            // fields fall back to an empty string.
+            statusView.setText(station.getName() != null ? station.getName() : "-");
+            // The first EVSE id is read, so every item needs a non-empty id array.
+            evseIdView.setText(station.getEvseIds()[0] != null ? station.getEvseIds()[0] : "");
+            addressView.setText(station.getAddress() != null ? station.getAddress() : "");
+            // Distance is formatted through the km_string resource, with the item's distance as
+            // its argument.
+            distanceView.setText(station.getDistanceInKm() != null ? context.getString(R.string.km_string, station.getDistanceInKm()) : "");
+
+            // The status must be non-null here. A NOT_OPERABLE station gets the static icon
+            // whatever its availability; any other station gets the available or busy icon
+            // according to isAvailable.
+            boolean stationOffline = station.getStatus().equals(Station.Status.NOT_OPERABLE.name());
+            int drawableId = stationOffline ? R.drawable.ic_spot_static : (station.isAvailable() ? R.drawable.ic_spot_available : R.drawable.ic_spot_busy);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+
+            capacityView.setText(station.getCapacity() != null ? station.getCapacity() : "");
+            // The access icon is shown only when the layout has the view and accessTypeIcons holds
+            // an entry for the type, and the type is also kept as the view's tag. Otherwise the
+            // view is hidden, so a recycled row does not keep an old icon.
+            if (PreferenceKeys.accessTypeIcons.containsKey(station.getAccessType())
+                    && accessTypeView != null) {
+                accessTypeView.setVisibility(View.VISIBLE);
+                accessTypeView.setImageResource(PreferenceKeys.accessTypeIcons.get(station.getAccessType()));
+                accessTypeView.setTag(station.getAccessType());
+            } else if (accessTypeView != null) {
+                accessTypeView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -126,7 +142,8 @@
      */
     public interface OnStationClickListener {
         /**
-         * Called with the item of the tapped row.
+         * Called with the item the tapped row shows. The item may already have left the list when
+         * the owner has changed it and the row has not been bound again yet.
          */
         void onStationClick(final StationListItem station);
     }
